The crusher's energy tooltip shows only two raw numbers, such as "12345 / 100000 FE". Large values are hard to read at a glance, and the player has to work out the fill level in their head. The tooltip should group digits with separators and add how full the buffer is as a percentage, in a muted colour after the amounts. A buffer that holds some energy but is below one percent should not read as empty. Output must be the same whatever the system locale is, so that screenshots and tests agree.

Today `extractRenderState` does two jobs inline. It computes the gauge origin from `leftPos + BelvoFenGuiLayout.ENERGY_X` and `topPos + BelvoFenGuiLayout.ENERGY_Y`, checks the mouse against half-open bounds of `ENERGY_W` by `ENERGY_H`, and on a hit passes `Component.literal(menu.getEnergy() + " / " + ProcessingMachineBlockEntity.MAX_ENERGY + " FE")` to `setTooltipForNextFrame`. The numbers are joined by plain string concatenation, so they come out with no grouping. Nothing in the text says how full the buffer is, even though the gauge beside it is drawn as a fraction of the same capacity.

What I want is a richer tooltip with the same trigger. The amounts should read like "12,345 / 100,000 FE", followed by a grey "(12%)". Only the text changes. The hover area, the condition for showing the tooltip and the place it appears stay as they are.

I pull the bounds check out into a private `isOverEnergyGauge(mouseX, mouseY)`. It keeps exactly the same comparisons: `>=` on the left and top edges, `<` on the right and bottom. The comment about matching the gauge drawn in `extractBackground` moves with it. That leaves `extractRenderState` as a short "if hovering, show this" statement. It also puts the geometry in one named place, so a later hover region, for example one for the progress bar, can follow the same pattern without repeating arithmetic.

The text itself is built by a private `energyTooltip()`. I read `menu.getEnergy()` and `ProcessingMachineBlockEntity.MAX_ENERGY` into `long` locals. That widening assignment compiles whether those are `int` or `long`, which I expect is `int` for the menu value since it is probably synced through container data. The `long` type also means `energy * 100` cannot overflow in the percentage maths.

For grouping I use `String.format(Locale.ROOT, "%,d", value)`. I considered `NumberFormat` or the JVM default locale, but the game's language setting is separate from the JVM locale. A German system would turn the comma into a dot while the rest of the UI stayed English. `Locale.ROOT` always uses a comma, so the result is deterministic. That matters for a test that reads the tooltip text.

The percentage comes from `fillPercent(energy, capacity)`. It computes `energy * 100 / capacity` with integer division, so it rounds down. It then clamps to 0..100, in case the synced energy runs ahead of the constant or goes negative for a frame. Rounding down is deliberate: a buffer one unit short of full shows 99%, and only a truly full buffer shows 100%. The one case where rounding down misleads is a small positive buffer. With 500 units in 100,000 the sum gives 0, which would look like an empty machine. For that case, energy above zero but a percentage of zero, I return "<1%". A non-positive capacity cannot come from a sane constant, but dividing by it would throw inside a render call, so the helper returns "0%" for it instead.

For the styling I build a `MutableComponent` from `Component.literal` with the grouped amounts and the unchanged " FE" suffix. I append a second literal with the bracketed percentage and `.withStyle(ChatFormatting.GRAY)`. Both are standard Minecraft chat-component calls. The result is still a single `Component`, so `setTooltipForNextFrame(Component, int, int)` is called exactly as before. That needs imports for `ChatFormatting`, `MutableComponent` and `java.util.Locale`.

A few worked values, taking a capacity of 100000 as an example. At 12345 units the present code shows "12345 / 100000 FE". The new code shows "12,345 / 100,000 FE" with a grey " (12%)". At 500 units the old text is "500 / 100000 FE" and the new one is "500 / 100,000 FE (<1%)". An empty buffer gives "0 / 100,000 FE (0%)". A full one gives "100,000 / 100,000 FE (100%)". Values under 1000 get no separator, so small capacities look the same as before apart from the percentage.

Some comments have to follow the change. The file header says hovering the gauge shows stored energy against capacity, and I extend it to mention grouped digits and the percentage. The remark in `extractBackground` that the gauge scales against the capacity constant now also covers the tooltip, since both divide by the same `MAX_ENERGY`. I say so there, so that anyone changing one remembers the other. The comment in `extractLabels` about drawing no status or progress text stays true, because this is tooltip text, not a label.

The new helpers go into two places. The formatting helpers sit after `extractLabels`, next to the other text-producing code. `isOverEnergyGauge` sits right after `extractRenderState`, which uses it. No public or protected name changes. The constructor, `extractBackground` drawing, popup callbacks and label positions are untouched, so `ClientScreens` still builds the screen the same way.

The existing crusher test builds the screen and calls `extractRenderState` at `getGuiLeft() + 155`, `getGuiTop() + 60`, probably to land on the energy gauge. Hover detection is unchanged, so it still triggers. If that test compares the literal tooltip string, it will need the new form, which is the change asked for. A test should pin down the grouped format with a comma regardless of default locale, the "<1%" case for a tiny positive buffer, "0%" for empty, "100%" for full, and clamping when energy exceeds capacity.

@@ -4,7 +4,7 @@
  * grid, the player inventory and hotbar frames, a downward progress bar and a vertical energy
  * gauge. Labels show only the title and the inventory caption. Upgrade popup changes go to the
  * menu, and hovering the energy gauge shows stored energy against the processing machine's
- * capacity.
+ * capacity, with grouped digits and the fill percentage in grey after the amounts.
  */
 package de.belvofen.client.screen;
 
@@ -13,11 +13,15 @@
 import de.belvofen.client.gui.BelvoFenGuiTheme;
 import de.belvofen.menu.CrusherMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.Locale;
 
 public class CrusherScreen extends BelvoFenMachineScreen<CrusherMenu> {
     public CrusherScreen(CrusherMenu menu, Inventory inventory, Component title) {
@@ -64,7 +68,8 @@
                 topPos + BelvoFenGuiLayout.PROGRESS_Y,
                 menu.getProgress(),
                 menu.getMaxProgress());
-        // The gauge scales against the capacity constant of ProcessingMachineBlockEntity.
+        // The gauge and its hover tooltip both scale against the capacity constant of
+        // ProcessingMachineBlockEntity.
         BelvoFenGuiTheme.verticalEnergy(graphics,
                 leftPos + BelvoFenGuiLayout.ENERGY_X, topPos + BelvoFenGuiLayout.ENERGY_Y,
                 BelvoFenGuiLayout.ENERGY_W, BelvoFenGuiLayout.ENERGY_H,
@@ -79,6 +84,34 @@
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, BelvoFenGuiTheme.TITLE_COLOR, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 BelvoFenGuiTheme.TEXT_COLOR, false);
+    }
+
+    private Component energyTooltip() {
+        long energy = menu.getEnergy();
+        long capacity = ProcessingMachineBlockEntity.MAX_ENERGY;
+        MutableComponent tooltip = Component.literal(
+                formatEnergy(energy) + " / " + formatEnergy(capacity) + " FE");
+        tooltip.append(Component.literal(" (" + fillPercent(energy, capacity) + ")")
+                .withStyle(ChatFormatting.GRAY));
+        return tooltip;
+    }
+
+    private static String formatEnergy(long value) {
+        // Locale.ROOT keeps the grouping separator a comma whatever the JVM locale is.
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    private static String fillPercent(long energy, long capacity) {
+        if (capacity <= 0) {
+            return "0%";
+        }
+        // Rounded down and clamped, so only a truly full buffer reads 100%.
+        long percent = Math.max(0, Math.min(100, energy * 100 / capacity));
+        if (percent == 0 && energy > 0) {
+            // A non-empty buffer below one percent must not look empty.
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -96,13 +129,16 @@
     public void extractRenderState(
             @NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        if (isOverEnergyGauge(mouseX, mouseY)) {
+            graphics.setTooltipForNextFrame(energyTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverEnergyGauge(int mouseX, int mouseY) {
         int x = leftPos + BelvoFenGuiLayout.ENERGY_X;
         int y = topPos + BelvoFenGuiLayout.ENERGY_Y;
         // Hovering uses the same half-open bounds as the gauge drawn in extractBackground.
-        if (mouseX >= x && mouseX < x + BelvoFenGuiLayout.ENERGY_W
-                && mouseY >= y && mouseY < y + BelvoFenGuiLayout.ENERGY_H) {
-            graphics.setTooltipForNextFrame(Component.literal(
-                    menu.getEnergy() + " / " + ProcessingMachineBlockEntity.MAX_ENERGY + " FE"), mouseX, mouseY);
-        }
+        return mouseX >= x && mouseX < x + BelvoFenGuiLayout.ENERGY_W
+                && mouseY >= y && mouseY < y + BelvoFenGuiLayout.ENERGY_H;
     }
 }
